Once the question bar has been switched to its error-store or favourites display, it cannot go back. The ask and comment icons and the index row stay hidden for good, and the action text keeps the solution label and colour, so a host that wants the question display again has to build a new bar. Let a host return the bar to the question display exactly as it was arranged before, including any collect support set in the meantime, and let it ask which display is currently showing. Existing calls should keep their present effect.

The bar has two quite different jobs in one widget. While a question is being viewed it shows an index row, some icons and an action text. After setErrorStoreSolutionMode it shows little more than the action text, labelled either 删除错题 or 取消收藏. The method that makes this switch hides the collect, ask and comment icons and the index row with View.GONE, makes tvAction visible, and writes a new label and colour into it.

The trouble is that this is a one-way street. The comment on the method says so itself: nothing in the class shows the ask and comment icons or the index row again, and only setCanSupportCollect can bring back the collect icon. The boolean parameter does not help either, because true and false choose between two solution labels, and neither of them means leaving.

The cause is that the bar keeps no record of what it overwrites. The previous visibilities, label and colours of the action text live only in the views, and the switch replaces them there. By the time anyone wants the question display back, the information is gone. The bar also does not know which display it is in, so it has nothing to base a return on.

An example shows it. A host sets the action text to "提交", makes it visible, and calls setErrorStoreSolutionMode(true). Today the label becomes 删除错题 and the icons and row are GONE. The host can call setTvActionText("提交") and setCanSupportCollect(true), which brings back the label and the collect icon, but the ask icon, the comment icon and the index row remain GONE and the colour is still the one resolved from feed_back_bg. With the new behaviour one call to showQuestionMode restores the label "提交", its former colours, and each visibility as it was before the switch.

The simplest way back would be a method that sets every icon and the row to VISIBLE. I reject it because it guesses. A host may have turned collecting off through setCanSupportCollect(false), and the layout may declare some view hidden from the start. Making everything visible would then show an icon that was never meant to be there. Recording what was there and putting it back needs no assumption about the layout or the host.

So I give the bar a small private holder, QuestionLook, with exactly the things the switch overwrites: five visibilities, the action text and the action text colours. One method fills it from the views and another writes it back. The colours are kept as a ColorStateList rather than a single int, since a text colour can differ by state, for instance when pressed, and one int would flatten that on the way back.

The moment of capture matters. A host may call setErrorStoreSolutionMode(true) and later setErrorStoreSolutionMode(false) with no return in between. If each call captured, the second would record a bar whose icons are already GONE and whose label is already 删除错题, and the return would faithfully restore the wrong thing. I therefore capture only when barMode is MODE_QUESTION. In that sequence the label goes to 删除错题, then to 取消收藏, and the return still finds the look from before the first call.

For the mode itself I use three int constants instead of one boolean, because there really are three displays. This also gives something useful to the code behind onActionClick. That callback takes no argument, so today a tap on tvAction says nothing about whether it means deleting an error or cancelling a favourite, and a host must remember that on its own. getBarMode answers it. I do not add a parameter or a new method to CurrentQuestionBarCallback, because every class implementing the interface would have to change with it.

setCanSupportCollect needs care. Today it sets the visibility of the collect icon at once, whatever the bar shows, and a host may depend on that, so the immediate effect stays. But if it is called while a solution mode is showing, the recorded look would later undo it. For example, collecting is supported, the bar enters the error-store display, and the host then calls setCanSupportCollect(false) for the next question. With a plain snapshot the icon would come back VISIBLE. I write the same visibility into the recorded look whenever there is one, so the latest decision wins.

The action text is different. In a solution mode tvAction is the one thing on offer, so setTvActionText and setTvActionVisibility called there most naturally describe that mode's own action. I leave both to act on the view directly and let the return replace whatever they did. Carrying a solution label such as a host's own wording for deletion into the question display would be the worse surprise. The comments on both methods say this, so a host that wants a new question label knows to set it after the return.

The question type and indexes need no recording. updateQuestionTypeAndIndex only sets text on three views, and the switch to a solution mode changes visibility, not those texts. A host can move to question 4 of 20 while the error-store display is showing, and the row shows 4 and 20 on return. The collect state behaves the same way, since setCollected changes the icon's image and tag and never its visibility. I note both in the comments, because it is now something a host can rely on.

Calling showQuestionMode when the bar is already showing the question must do nothing. The recorded look is null then, and the views themselves hold the truth, so the method returns early on MODE_QUESTION. After a real return I clear the record and reset the mode, which means the next switch captures afresh and cannot bring back an arrangement from an earlier round. Visibilities are written back directly with setVisibility rather than through setTvActionVisibility, whose own comment says an INVISIBLE action text stays INVISIBLE for either argument; a restore has to be exact.

Existing callers that never return see the same screens as before. The switch still hides the same views and writes the same labels and colours; it only reads the views first and notes the mode. Entering a solution mode a second time still hides the collect icon again if setCanSupportCollect(true) had brought it out, because the hiding runs on every call and only the capture is conditional.

A test should pin down the round trip with a mixed arrangement: collect GONE, a custom action label, then into the error store and back, comparing every visibility, the label and the text colours. It should also cover true followed by false before the return, setCanSupportCollect called in between in both directions, a label set in solution mode that does not survive, and a return on a fresh bar that changes nothing. getBarMode should be checked at each step, starting from MODE_QUESTION.

@@ -6,10 +6,16 @@
  * found during inflation. The collect state lives in the collect icon's view tag, which
  * setCollected writes and currentQuesIsCollected reads. The index getters return whatever text
  * updateQuestionTypeAndIndex last set.
+ *
+ * The bar is always in one of three modes. It starts in MODE_QUESTION, setErrorStoreSolutionMode
+ * moves it to MODE_ERROR_STORE or MODE_FAVOURITE, and showQuestionMode moves it back. The look of
+ * the question display is recorded when the bar leaves MODE_QUESTION and written back on return,
+ * so the host does not have to arrange the icons and the action text again.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +35,20 @@
 
 public class NewExamCurrentQuestionBar extends RelativeLayout {
 
+    /**
+     * The question being viewed: index row, icons and tvAction as the layout and the host arranged
+     * them. A new bar starts in this mode.
+     */
+    public static final int MODE_QUESTION = 0;
+    /**
+     * tvAction offers to delete the question from the error store.
+     */
+    public static final int MODE_ERROR_STORE = 1;
+    /**
+     * tvAction offers to remove the question from the favourites.
+     */
+    public static final int MODE_FAVOURITE = 2;
+
     private ImageView iv_collect;
     private ImageView iv_ask;
     private ImageView iv_comment;
@@ -37,6 +57,15 @@
     private TextView tv_totalQuesCount;
     private TextView tvAction;
     private LinearLayout llQuestionIndex;
+    /**
+     * One of the MODE_ constants; only setErrorStoreSolutionMode and showQuestionMode write it.
+     */
+    private int barMode = MODE_QUESTION;
+    /**
+     * How the question display looked when the bar left MODE_QUESTION. Null while the bar is in
+     * MODE_QUESTION, because then the views themselves hold the look.
+     */
+    private QuestionLook questionLook;
     /**
      * Package-private and may be null; every click handler checks it, so a tap before
      * setCurrentQuestionBarCallback only reaches EventTracker.
@@ -138,7 +167,13 @@
 
     public void setCanSupportCollect(boolean isSupportCollect){
         // GONE removes the icon from layout entirely, so neighbouring views take its space.
-        iv_collect.setVisibility(isSupportCollect ? View.VISIBLE : View.GONE);
+        int visibility = isSupportCollect ? View.VISIBLE : View.GONE;
+        iv_collect.setVisibility(visibility);
+        if(questionLook != null){
+            // A solution mode is showing: record the choice too, otherwise showQuestionMode would
+            // put back the visibility from before this call.
+            questionLook.collectVisibility = visibility;
+        }
     }
 
     public void setCurrentQuestionBarCallback(CurrentQuestionBarCallback currentQuestionBarCallback) {
@@ -146,6 +181,50 @@
     }
 
     /**
+     * The parts of the question display that setErrorStoreSolutionMode overwrites. The question
+     * type, the indexes and the collect state are not among them, so they need no record.
+     */
+    private static class QuestionLook {
+        int collectVisibility;
+        int askVisibility;
+        int commentVisibility;
+        int indexVisibility;
+        int actionVisibility;
+        CharSequence actionText;
+        /**
+         * The whole state list, not just the current colour, so pressed or disabled colours
+         * declared for tvAction survive the round trip.
+         */
+        ColorStateList actionTextColors;
+    }
+
+    /**
+     * Reads the look from the views, so it is only meaningful while the bar is in MODE_QUESTION.
+     */
+    private QuestionLook captureQuestionLook(){
+        QuestionLook look = new QuestionLook();
+        look.collectVisibility = iv_collect.getVisibility();
+        look.askVisibility = iv_ask.getVisibility();
+        look.commentVisibility = iv_comment.getVisibility();
+        look.indexVisibility = llQuestionIndex.getVisibility();
+        look.actionVisibility = tvAction.getVisibility();
+        look.actionText = tvAction.getText();
+        look.actionTextColors = tvAction.getTextColors();
+        return look;
+    }
+
+    private void applyQuestionLook(QuestionLook look){
+        iv_collect.setVisibility(look.collectVisibility);
+        iv_ask.setVisibility(look.askVisibility);
+        iv_comment.setVisibility(look.commentVisibility);
+        llQuestionIndex.setVisibility(look.indexVisibility);
+        // Set directly: setTvActionVisibility would not restore INVISIBLE.
+        tvAction.setVisibility(look.actionVisibility);
+        tvAction.setText(look.actionText);
+        tvAction.setTextColor(look.actionTextColors);
+    }
+
+    /**
      * 点题时bar 回调
      */
     public interface CurrentQuestionBarCallback {
@@ -166,13 +245,16 @@
 
         /**
          * Fired by taps on tvAction, whose label comes from setErrorStoreSolutionMode or
-         * setTvActionText.
+         * setTvActionText. The same method serves every mode; getBarMode tells which action the
+         * tap stands for.
          */
         void onActionClick();
     }
 
     /**
      * 更新题型和下标
+     * Sets text only and never visibility, so it may be called in any mode; an index set while a
+     * solution mode hides the index row appears after showQuestionMode.
      */
     public void updateQuestionTypeAndIndex(String quesTypeStr,int currentQuesIndex,int questionCount) {
         // The ints are shown as plain decimal text; e.g. ("单选", 3, 20) shows 3 and 20, and
@@ -200,11 +282,16 @@
 
 
     /**
-     * Reduces the bar to tvAction alone: both branches hide every icon and the index row. Nothing
-     * in this class shows the ask and comment icons or the index row again; only
-     * setCanSupportCollect can bring back the collect icon.
+     * Reduces the bar to tvAction alone: both branches hide every icon and the index row. The
+     * question display is recorded first, and showQuestionMode brings it back. Until then only
+     * setCanSupportCollect can show the collect icon again.
      */
     public void setErrorStoreSolutionMode(boolean isErrorStore){
+        if(barMode == MODE_QUESTION){
+            // Only on the way out of the question display: when the bar goes from one solution
+            // mode to the other, the views no longer hold the look worth recording.
+            questionLook = captureQuestionLook();
+        }
         iv_collect.setVisibility(View.GONE);
         iv_ask.setVisibility(View.GONE);
         iv_comment.setVisibility(View.GONE);
@@ -213,9 +300,11 @@
         if(isErrorStore){
             // true gives the error-store label and colour; false gives the label and colour for
             // removing a favourite.
+            barMode = MODE_ERROR_STORE;
             tvAction.setText("删除错题");
             tvAction.setTextColor(ResourcesCompat.getColor(getResources(), R.color.feed_back_bg, getContext().getTheme()));
         }else {
+            barMode = MODE_FAVOURITE;
             tvAction.setText("取消收藏");
             tvAction.setTextColor(ResourcesCompat.getColor(getResources(), R.color.cancel_deleted_bt_color, getContext().getTheme()));
         }
@@ -223,17 +312,51 @@
 
 
     /**
+     * Leaves a solution mode and puts the question display back as it was before
+     * setErrorStoreSolutionMode: the visibility of the icons, the index row and tvAction, and the
+     * text and colours of tvAction. A setCanSupportCollect call made in between is respected.
+     * Does nothing when the question display is already showing.
+     */
+    public void showQuestionMode(){
+        if(barMode == MODE_QUESTION){
+            return;
+        }
+        applyQuestionLook(questionLook);
+        // Dropped so that the next solution mode records the display afresh.
+        questionLook = null;
+        barMode = MODE_QUESTION;
+    }
+
+    /**
+     * Returns MODE_QUESTION, MODE_ERROR_STORE or MODE_FAVOURITE. In onActionClick this tells a
+     * host what the tapped action text offers.
+     */
+    public int getBarMode(){
+        return barMode;
+    }
+
+
+    /**
      * Keeps icon and tag in step; the Boolean stored here is what currentQuesIsCollected reads.
+     * Visibility is left alone, so the state may be set in any mode.
      */
     public void setCollected(boolean isCollected) {
         iv_collect.setImageResource(isCollected ? R.drawable.collect_1 :R.drawable.collect);
         iv_collect.setTag(isCollected);
     }
 
+    /**
+     * Applies to the mode that is showing. A text set in a solution mode replaces that mode's
+     * label and is gone after showQuestionMode, which restores the question display's own text.
+     */
     public void setTvActionText(String actionText){
         tvAction.setText(actionText);
     }
 
+    /**
+     * Applies to the mode that is showing, like setTvActionText; showQuestionMode restores the
+     * visibility tvAction had in the question display.
+     */
     public void setTvActionVisibility(boolean visiable){
         // Only GONE and VISIBLE are switched; an INVISIBLE action text stays INVISIBLE for either
         // argument.
